The navigation bar's code has grown repetitive and harder to follow than it needs to be. setViewPager mixes building each tab with laying out the row. Every tab gets its own click handler object only so it can remember a copied index. Each of the three page-event forwarding methods repeats the same "is a listener set?" check. I'd like the bar restructured so tab construction reads on its own, tab clicks share one handler, and page events are forwarded without repeated guards. Behaviour must not change: the same tabs, the same selection, the same callbacks, and passing null to setOnPageChangeListener must still be safe.

Right now setViewPager does three jobs in one loop body. It creates and styles a TextView (gravity, text size, colour list, title, optional top icon). It wires a click listener. It adds the view with equal-weight layout params. The click wiring is the awkward part. Each iteration copies the loop counter into a final local named position and allocates a fresh anonymous View.OnClickListener that closes over it. That is why a comment is needed to explain the copy. The bar ends up with as many listener objects as there are pages, and they differ only in one captured integer.

The forwarding side has its own repetition. onPageSelected, onPageScrolled and onPageScrollStateChanged each open with the same `if (pageChangeListener != null)` check before calling through. The field starts out null and setOnPageChangeListener stores whatever it gets, including null. So every forwarding method has to defend itself, and any future callback added here would need the same guard.

For the click handling, the bar already knows which page a tab stands for: the tabs are its only children, since setViewPager calls removeAllViews before adding them in adapter order. The tab at child index i is the tab for page i. So one shared listener can ask `indexOfChild(v)` and pass that to `viewPager.setCurrentItem(..., false)`. I'm keeping it as a final instance field built with an anonymous class, which matches the file's existing style. It reads viewPager at click time, as the current closures do. I considered storing the position with setTag on each tab. That would still need per-tab bookkeeping and a cast on the way out. Deriving the index from the layout keeps a single source of truth.

For the forwarding, I'll use a null object. ViewPager.SimpleOnPageChangeListener from the support library already implements all three callbacks as no-ops. A static final instance can be the field's initial value. setOnPageChangeListener then maps null to that instance, so the field is never null. The three overrides can call straight through. A caller that never sets a listener, or that passes null to clear one, still gets no visible callback, exactly as today.

The styling goes into a private createTab(adapter, position) method that returns the finished TextView, with the shared click listener already attached. The loop in setViewPager shrinks to a single addView call with the same `LayoutParams(0, MATCH_PARENT, 1)` and its existing comment about even widths. The icon branch, including its comment about the top drawable slot, moves into createTab unchanged, with `i` replaced by the position parameter. The "copied into a final local" comment goes away because the copy no longer exists.

Here is an example with an adapter of three pages. Today the loop builds three TextViews and three listener objects. Tapping the second tab runs a closure holding position 1 and calls `setCurrentItem(1, false)`. Afterwards the same three TextViews exist, added in order 0, 1, 2, all sharing one listener. Tapping the second tab gives indexOfChild equal to 1 and the same `setCurrentItem(1, false)`. If setViewPager runs again, removeAllViews clears the old tabs first, so the indices restart at 0 and still line up with pages.

A second example covers forwarding with no listener set. Today onPageScrolled(2, 0.5f, 40) sees a null field and skips the call. Afterwards it calls the SimpleOnPageChangeListener, which does nothing. If the main activity later sets its own listener, that listener receives onPageScrolled(2, 0.5f, 40) in both versions. selectTab still runs first in onPageSelected, so the order of "mark tab, then notify" is unchanged.

A few edge cases. indexOfChild returns -1 for a view that is not a child. But the listener is only ever attached to tabs the bar itself adds, so that cannot happen through normal clicks. An adapter with zero pages yields no tabs and no clicks, as before. The static no-op listener holds no state, so sharing it across NavigationBar instances is harmless. Nothing public changes: setViewPager, setOnPageChangeListener, the three override signatures and the nested IconProvider interface all keep their names and shapes. The main pager adapter implements IconProvider, so its icons still arrive through the same instanceof branch.

One thing I'm deliberately leaving alone is the repeated registration with the pager on each setViewPager call. The class header documents it, and changing it would alter behaviour rather than structure. The header's description of tab building, tap handling and forwarding stays accurate after the restructuring, so it needs no edit.

To pin this down, a test should bind a three-page adapter, click each tab, and assert the pager's current item equals that tab's index. It should set and then clear the listener with null, then drive page events and check that no exception occurs and no callback reaches the cleared listener. Finally it should check that the tab for the pager's starting item is the only selected child.

@@ -29,8 +29,20 @@
     private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
             new int[][]{{android.R.attr.state_selected}, {}}, new int[]{0xffff6600, 0xff999999});
 
+    /** Stands in when no listener is set, so page events can be forwarded unconditionally. */
+    private static final ViewPager.OnPageChangeListener NO_PAGE_CHANGE_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnPageChangeListener pageChangeListener = NO_PAGE_CHANGE_LISTENER;
+
+    /** Shared by every tab: a tab's index among the bar's children is its page. */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(indexOfChild(v), false);
+        }
+    };
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,25 +56,8 @@
         // get no tab until setViewPager runs again.
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Copied into a final local so each click listener keeps its own index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(12);
-            tab.setTextColor(TAB_TEXT_COLORS);
-            tab.setText(adapter.getPageTitle(i));
-            if (adapter instanceof IconProvider) {
-                // The icon goes in the top drawable slot, above the title, at its intrinsic size.
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, ((IconProvider) adapter).getTabIcon(i), 0, 0);
-            }
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position, false);
-                }
-            });
             // Width 0 with weight 1 splits the bar's width evenly among the tabs.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(adapter, i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         pager.addOnPageChangeListener(this);
         // addOnPageChangeListener reports only later changes, so the tab for the current page is
@@ -70,8 +65,23 @@
         selectTab(pager.getCurrentItem());
     }
 
+    /** Builds the tab for one page: its title and, if the adapter provides one, its icon. */
+    private TextView createTab(PagerAdapter adapter, int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(12);
+        tab.setTextColor(TAB_TEXT_COLORS);
+        tab.setText(adapter.getPageTitle(position));
+        if (adapter instanceof IconProvider) {
+            // The icon goes in the top drawable slot, above the title, at its intrinsic size.
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, ((IconProvider) adapter).getTabIcon(position), 0, 0);
+        }
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        pageChangeListener = listener;
+        pageChangeListener = listener != null ? listener : NO_PAGE_CHANGE_LISTENER;
     }
 
     private void selectTab(int position) {
@@ -83,23 +93,17 @@
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageSelected(position);
-        }
+        pageChangeListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageScrollStateChanged(state);
-        }
+        pageChangeListener.onPageScrollStateChanged(state);
     }
 
     public interface IconProvider {
